The list of problem slots for one machine only shows the slots row by row, so the operator has to scroll through every page and count by eye to learn whether a machine mostly has motor faults, drop-detection faults, zero-stock refunds or network faults. Add a short summary at the top of the list that counts the loaded slots per fault type. It should say whether the count covers every slot or only the pages loaded so far. It must stay correct after a pull-down refresh, a pull-up page and a return from the record page.

Today the screen is a plain paged list. `loadData` posts `shortSn` and `pageNumber` and appends each reply to `slotInfos`. When a page has fewer than 20 rows it treats that as the end and switches pull-up off. The adapter's `convert` turns each row's `getFaultFlagType()` into a name through `FAULT_NAMES`. Codes 1 to 4 map to the four fault names, and a null, zero or out-of-range code shows as "-". Nothing on the screen adds these rows up. The per-type picture of a machine's faults is exactly what someone deciding whether to send a technician or a restock run wants, and today they have to assemble it by hand.

The gap is therefore not a missing request field but missing presentation of data the activity already holds. Every loaded `SlotInfo` already carries its fault type. The counting can be done on the client over `slotInfos`, without touching the request parameters or the reply format that the server relies on.

I put the summary in a second header view of the `ListView`. The activity already adds one non-selectable header, built from `head_one_machine_slot_fault`, through `addHeaderView(view, null, false)`. A `TextView` built in code and added the same way keeps everything inside this class, so no layout file has to grow a new id. It also scrolls with the list, like the existing header. I add it before the existing header so it sits at the very top. Both headers are added before `setAdapter`, which the older list implementations require.

I considered putting the text into the fixed machine area at the top, next to `tv_machine_sn`, `tv_machine_name` and `tv_machine_address`. That would need a new view in the activity layout, which lies outside this class. A header row created here is the smaller and self-contained choice. I also considered a server-side tally, but that would mean a new field in the `MY_SLOT_FAULT_LIST2` reply. That is a protocol change and not something this screen should dictate.

The counting goes into one private method that walks `slotInfos`. It buckets each row by its fault type with exactly the same bounds `convert` uses: `type == null || type < 1 || type >= FAULT_NAMES.length` counts as unknown, and anything else increments `counts[type]`. Keeping the same condition means the summary can never disagree with what the rows display. A row shown as "-" is counted as 未知, never under a fault name. The names are taken from `FAULT_NAMES` itself, so a future fifth code added to the table appears in the summary without further work. Only types that actually occur are listed, so the line stays short. The first listed type follows a full-width colon and later ones follow a full-width comma, matching the Chinese text elsewhere on the screen.

Because paging means the list may be partial, the summary has to say whether it is complete. The method takes a boolean. When it is true the text starts with 共 N 个问题货道. When it is false it starts with 已加载 N 个问题货道, so a partial tally is never mistaken for the machine's whole fault picture. The completeness signal is the same test `loadData` already uses for the end of the list, `loaded.size() < 20`. So the summary reports complete exactly when pull-up is switched off to `Mode.PULL_FROM_START`.

Take a first page of 20 rows whose types are 1 eleven times, 2 five times, 4 three times and null once. Today the user sees twenty rows and nothing else. With the change the header reads "已加载 20 个问题货道：电机故障 11，掉货检测故障 5，网络故障 3，未知 1". Pull-up stays enabled because the page was full. If page 2 then returns 7 rows of type 3, `slotInfos` holds 27 rows and `loaded.size()` is 7. The header becomes "共 27 个问题货道：电机故障 11，掉货检测故障 5，零库存退款 7，网络故障 3，未知 1", at the same moment the existing "已到底" toast appears.

The summary has to be refreshed wherever `slotInfos` changes. In `loadData` I call it right after the if/else that sets the pull mode and before `mAdapter.notifyDataSetChanged()`, so the header and the rows update in the same pass. `onResume` and `onPullDownToRefresh` both clear `slotInfos` and reset `pageNumber` to 1. Both get a call with `false` straight after the clear, so the header shows "已加载 0 个问题货道" while the first page is in flight instead of the stale tally of the previous list. `initView` runs inside `onCreate` before the first `onResume`, so the text view always exists when `onResume` first touches it.

When a request fails, `onError` only shows a toast and `slotInfos` is untouched. The header keeps describing exactly the rows that are on screen, which is correct. When page 1 comes back empty, `loadData` sets `layer_empty` as the list's empty view. The wrapped adapter is still empty with headers attached, so the list probably hides itself, headers included, and the empty layer shows as before. The summary does not interfere with that path.

The second header shifts item positions again. The click handler reads the slot through `parent.getAdapter().getItem(position)`, and that adapter is the header-wrapping one. It therefore already maps positions past any number of headers: position 0 is the summary, 1 is the old header, and 2 onward are slots. Both headers are registered as not selectable, so a tap on them never reaches the handler and the `SlotInfo` cast is never applied to a header. The code needs no change there, but the two comments that speak of "the header" and of "subtracting one" become wrong and must say two headers and two positions.

For appearance I give the text view padding scaled by the display density. This keeps it from hugging the screen edge, using `getResources().getDisplayMetrics().density`, which needs no new import. I do not set a layout params object. The list assigns default header params with full width and wrapped height when none are given.

A test should pin down a few cases. First, a full first page produces the 已加载 wording and a short page produces the 共 wording. Second, the per-type counts match the rows, including null and out-of-range codes landing in 未知 and a code such as 0 or 5 never being counted under a name. Third, after a pull-down refresh or a resume, the count starts from zero and does not carry over rows from the previous list. Fourth, tapping the first slot row still opens the record screen with that slot's index, which guards the position shift from the extra header. The launch path the existing activity test uses, starting this screen with a machine intent, is probably the natural place for these checks.

Nothing a caller passes changes. The intent extras `shortSn`, `machineName` and `machineAddress` are read as before, and the extras sent to the record screen are the same. The request parameters, the paging rule and the toasts and labels all stay as they are. The only visible difference is the new summary row above the list.

@@ -57,6 +57,10 @@
 	 */
 	private int pageNumber = 1;
 	private String shortSn;
+	/**
+	 * Top header row that tallies the loaded slots by fault type.
+	 */
+	private TextView tvFaultSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,7 @@
 	protected void onResume() {
 		super.onResume();
 		slotInfos.clear();
+		updateFaultSummary(false);
 		mAdapter.notifyDataSetChanged();
 		mPullRefreshListView.setMode(Mode.BOTH);
 		pageNumber = 1;
@@ -89,8 +94,12 @@
 		slotInfos = new ArrayList<>();
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		ListView listView = mPullRefreshListView.getRefreshableView();
-		// The header is not selectable and shifts list positions by one, so the click handler
-		// reads items through the list's own adapter.
+		// The fault summary row and the header below it are not selectable and shift list
+		// positions by two, so the click handler reads items through the list's own adapter.
+		tvFaultSummary = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tvFaultSummary.setPadding(padding * 2, padding, padding * 2, padding);
+		listView.addHeaderView(tvFaultSummary, null, false);
 		listView.addHeaderView(getLayoutInflater().inflate(R.layout.head_one_machine_slot_fault, listView, false), null, false);
 		listView.setAdapter(mAdapter = new CommonAdapter<SlotInfo>(this, slotInfos, R.layout.item_one_machine_slot_fault) {
 			@Override
@@ -103,8 +112,8 @@
 			}
 		});
 		listView.setOnItemClickListener((parent, view, position, id) -> {
-			// parent.getAdapter() wraps the header, so position maps to the right slot without
-			// subtracting one.
+			// parent.getAdapter() wraps both headers, so position maps to the right slot without
+			// subtracting two.
 			SlotInfo slotInfo = (SlotInfo) parent.getAdapter().getItem(position);
 			Intent intent = new Intent(this, FaultSaleRecordActivity.class);
 			intent.putExtra("shortSn", shortSn);
@@ -129,6 +138,7 @@
 				// Restarts paging; clearing first keeps page 1 from being appended after the old
 				// rows.
 				slotInfos.clear();
+				updateFaultSummary(false);
 				mPullRefreshListView.setMode(Mode.BOTH);
 				pageNumber = 1;
 				loadData();
@@ -182,11 +192,47 @@
 					// A full page keeps pull-up on for the next one.
 					mPullRefreshListView.setMode(Mode.BOTH);
 				}
+				// The tally covers every slot once the last page is in, matching when pull-up
+				// is switched off above.
+				updateFaultSummary(loaded.size() < 20);
 				mAdapter.notifyDataSetChanged();
 				// Stops the pull indicator after the list is updated.
 				mPullRefreshListView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Shows how many of the loaded slots carry each fault type, in FAULT_NAMES order, with slots
+	 * whose type is missing or out of range counted as 未知, the same rule the rows use for "-".
+	 * Only types that occur are listed. E.g. types 1, 1, 4 and null give
+	 * "共 4 个问题货道：电机故障 2，网络故障 1，未知 1" when complete, and the same counts after
+	 * "已加载 4 个问题货道" while more pages may follow.
+	 */
+	private void updateFaultSummary(boolean complete) {
+		int[] counts = new int[FAULT_NAMES.length];
+		int unknown = 0;
+		for (SlotInfo info : slotInfos) {
+			Integer type = info.getFaultFlagType();
+			if (type == null || type < 1 || type >= FAULT_NAMES.length) {
+				unknown++;
+			} else {
+				counts[type]++;
+			}
+		}
+		StringBuilder text = new StringBuilder(complete ? "共 " : "已加载 ");
+		text.append(slotInfos.size()).append(" 个问题货道");
+		String separator = "：";
+		for (int i = 1; i < FAULT_NAMES.length; i++) {
+			if (counts[i] > 0) {
+				text.append(separator).append(FAULT_NAMES[i]).append(' ').append(counts[i]);
+				separator = "，";
+			}
+		}
+		if (unknown > 0) {
+			text.append(separator).append("未知 ").append(unknown);
+		}
+		tvFaultSummary.setText(text);
 	}
 
 	private void showToast(String text) {
